The team and speciality pickers change the selected flags on the caller's own beans as the user taps. Cancel only closes the sheet and leaves those changes in place. A back press or a tap outside does the same. Taps the user never confirmed therefore leak into the caller's lists, and the next time the picker opens it shows them as if they had been chosen. Cancel should discard everything done since the picker opened. Only Sure should keep a new selection. Dismissing the picker in some other way should not be able to keep unconfirmed taps either.

Both multi-select pickers hold their state in the `selected` flag of the beans the caller passes in. In `showSpecialitySelected`, the tag click listener flips `orgList.get(position)` in place and repaints that tag's icon. In `showTeamSelected`, the list's item click listener flips flags on `teamAdapter.getDataList()`, which is filled from `orgList`, and then calls `notifyDataSetChanged`. Sure walks the flags and hands the flagged beans to the callback. Cancel only calls `baseNiceDialog.dismiss()`. The speciality javadoc even admits it: those changes "stay in the caller's list even after Cancel".

That is a real defect. A Cancel button that keeps what the user did breaks what the button promises. The callers keep their lists (`allTeams`, `allSpecialtiys`, `allTeamList`, `specialityList`) between openings. So after a cancelled session the next picker opens with the abandoned ticks already set. The caller may also read the flags elsewhere and show a selection that was never confirmed. The same leak happens when the sheet is closed by the back key or by a tap outside, because neither path runs any of this code.

A concrete case for the specialities: the caller's list is [A selected, B unselected]. The user taps A and then B, so the flags become A false and B true, and then presses Cancel. Today the caller's list stays [false, true], and the next opening shows B ticked and A not. After the fix, Cancel puts the list back to [true, false], exactly as it was when the sheet opened.

The team picker has a sharper version of this because of its "暂无队伍" rule. Take [暂无队伍, A, B] with A selected at opening. Tapping row 0 clears every real team from index 1 onward and selects the first entry. Pressing Cancel then leaves the caller with A deselected and "暂无队伍" selected, a choice the user explicitly backed out of. After the fix, A is selected again and the first entry is clear.

My approach is to record each bean's flag, in list order, when the picker method is called, and to write those values back when Cancel is pressed. Sure does nothing with the record. The taps already live on the beans, so confirming just means not restoring. I take the record before `NiceDialog.init()` and not inside `convertView`. The view-convert callback runs whenever the dialog's view is created, so if it ran again the record could pick up taps already made. A record taken once per call is tied to the moment the picker opened.

I considered another design that the speciality code almost invites: keep a private array of working flags, render the tags from it, and copy it onto the beans only on Sure. That would make cancellation automatic on every path. It does not carry over to the team picker, though. `TeamAdapter` draws its rows from the beans' own flags, so the beans have to change while the list is open. Having one picker stage changes and the other restore them would leave two different models in one file. Snapshot-and-restore works the same way for both and leaves the tap handlers and the "暂无队伍" logic untouched.

Restoring on Cancel does not cover the back key or an outside tap. `NiceDialog.init()` gives me no dismiss hook to restore from. What the library does offer on the builder chain is `setOutCancel`, which controls whether the dialog can be cancelled by the user. Setting it to false on both pickers leaves Cancel and Sure as the only ways out, and both of those now behave correctly. Callers will notice this: back and outside taps no longer close these two sheets. The task asks for exactly that, since otherwise unconfirmed taps could still escape. The input dialog, the option sheet and the confirmation dialog keep their current cancellable behaviour.

The flags are `boolean` on the beans, and the two bean types share no interface I can rely on. So I write a small snapshot/restore pair for each type as private static helpers at the bottom of the class. They stay next to the pickers and out of the public surface. The snapshot is a `List<Boolean>` built in list order. Restore walks indexes present in both the record and the current list, so a list that somehow changed length while the sheet was open cannot throw.

On nulls, the team picker already tolerates a null data list in both its tap and Sure handlers, so its helpers treat a null list as an empty record and a no-op restore. That keeps the method's current tolerance. The speciality picker documents that `orgList` must not be null. The adapter and Sure would fail on a null list anyway, so its helpers need no guard. I update the speciality javadoc to say the list is also read when the picker opens.

For the team picker, restoring through `orgList` and not `getDataList()` is deliberate. Whether `TeamAdapter.setDataList` keeps the same list or copies it, it probably holds the same bean objects, so writing the flags back through the caller's list reaches the beans the caller owns. That is what matters. I do not call `notifyDataSetChanged` after restoring, because the sheet is dismissed right after and nothing on screen needs to be redrawn.

The Sure path with nothing selected stays as it is: a toast and the sheet stays open. The flags remain as the user left them, and if the user then presses Cancel they return to the opening state. Sure with a selection still dismisses first and then calls the callback with the flagged beans in list order. The toast texts, the ordering, and the fact that Cancel never calls the callback all stay the same.

Several comments become false and need fixing. The file header says the pickers keep their state on the beans. That stays true, but it should also say that Cancel restores the opening flags and that back and outside taps do not close the pickers. The speciality javadoc's claim that changes survive Cancel must go. The team javadoc should mention the restore. The Cancel handlers get a short note on what they undo.

A test should open each picker with a known set of flags, toggle several entries, press Cancel, and assert the caller's list equals the original flags. For the team picker that should include the "暂无队伍" case where tapping row 0 cleared a real team. A second test should toggle entries, press Sure, and assert that the flags stay changed and the callback gets exactly the flagged beans. A third should check that empty Sure followed by Cancel still restores. Finally, the dialog fragment should report that it is not cancelable, so a back press leaves it showing.

@@ -5,7 +5,9 @@
  * layout, a ViewConvertListener finds the views and wires click listeners when the dialog is
  * built, and show() attaches it to the activity's support FragmentManager. Results go back only
  * through the small callback interfaces declared alongside, and any of them may be null. The two
- * pickers keep their state in the selected flag of the beans passed in, not in the views.
+ * pickers keep their state in the selected flag of the beans passed in, not in the views. The
+ * flags as they stood when a picker opened are put back when it is left through Cancel, and the
+ * pickers cannot be closed by a back press or an outside tap, so only Sure keeps new taps.
  */
 package com.briravio.wmlib.util;
 
@@ -274,9 +276,13 @@
     /**
      * Bottom-sheet multi-select list of teams shown through TeamAdapter. Tapping a row toggles the
      * selected flag on that row's bean, and notifyDataSetChanged redraws the rows from those
-     * flags. Sure collects the flagged beans.
+     * flags. Sure collects the flagged beans. Cancel puts every flag in orgList back to what it
+     * was when the sheet opened, and the sheet cannot be closed in any other way.
      */
     public static void showTeamSelected(FragmentActivity activity, List<TeamListBean> orgList,TeamSelectedCallback teamSelectedCallback) {
+        // Recorded once per call, before the dialog is built, so a rebuilt view cannot capture
+        // taps that were already made.
+        final List<Boolean> openFlags = snapshotTeamFlags(orgList);
         NiceDialog.init()
                 .setLayoutId(R.layout.wm_pop_team_selected_layout)
                 .setConvertListener(new ViewConvertListener() {
@@ -342,6 +348,9 @@
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Undoes every tap made while the sheet was open, including the
+                                // clearing done by the "暂无队伍" entry.
+                                restoreTeamFlags(orgList, openFlags);
                                 baseNiceDialog.dismiss();
                             }
                         });
@@ -377,6 +386,9 @@
                 })
                 .setShowBottom(true)
                 .setAnimStyle(R.style.wm_bottom_anim_style)
+                // Back presses and outside taps would close the sheet without restoring the
+                // flags, so only Cancel and Sure may close it.
+                .setOutCancel(false)
                 .show(activity.getSupportFragmentManager());
 
     }
@@ -392,11 +404,15 @@
 
     /**
      * Bottom-sheet multi-select of specialities laid out as tags in a TagFlowLayout. Taps change
-     * the selected flags on the beans in orgList itself, so those changes stay in the caller's
-     * list even after Cancel. orgList must not be null: it feeds the adapter and is walked
-     * directly on Sure.
+     * the selected flags on the beans in orgList itself while the sheet is open. Cancel puts every
+     * flag back to what it was when the sheet opened, so only Sure keeps the changes, and the
+     * sheet cannot be closed in any other way. orgList must not be null: its flags are recorded
+     * on opening, it feeds the adapter and it is walked directly on Sure.
      */
     public static void showSpecialitySelected(FragmentActivity activity, List<SpecialityBean> orgList,SpecilitySelectedCallback callback) {
+        // Recorded once per call, before the dialog is built, so a rebuilt view cannot capture
+        // taps that were already made.
+        final List<Boolean> openFlags = snapshotSpecialityFlags(orgList);
         NiceDialog.init()
                 .setLayoutId(R.layout.wm_pop_selected_specility_layout)
                 .setConvertListener(new ViewConvertListener() {
@@ -435,6 +451,8 @@
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Undoes every tag tapped while the sheet was open.
+                                restoreSpecialityFlags(orgList, openFlags);
                                 baseNiceDialog.dismiss();
                             }
                         });
@@ -465,7 +483,58 @@
                 })
                 .setShowBottom(true)
                 .setAnimStyle(R.style.wm_bottom_anim_style)
+                // As in the team picker, only Cancel and Sure may close the sheet.
+                .setOutCancel(false)
                 .show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Records each team's selected flag in list order, so Cancel can undo the taps made while the
+     * picker was open. A null list gives an empty record.
+     */
+    private static List<Boolean> snapshotTeamFlags(List<TeamListBean> teams) {
+        List<Boolean> flags = new ArrayList<>();
+        if(teams != null){
+            for(TeamListBean bean : teams){
+                flags.add(bean.isSelected());
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Puts back the flags recorded by snapshotTeamFlags, index by index. Only indexes present in
+     * both lists are touched, and a null list is left alone.
+     */
+    private static void restoreTeamFlags(List<TeamListBean> teams, List<Boolean> flags) {
+        if(teams == null){
+            return;
+        }
+        for(int i=0;i<teams.size() && i<flags.size();i++){
+            teams.get(i).setSelected(flags.get(i));
+        }
+    }
+
+    /**
+     * Records each speciality's selected flag in list order, so Cancel can undo the taps made
+     * while the picker was open.
+     */
+    private static List<Boolean> snapshotSpecialityFlags(List<SpecialityBean> specialities) {
+        List<Boolean> flags = new ArrayList<>();
+        for(SpecialityBean bean : specialities){
+            flags.add(bean.isSelected());
+        }
+        return flags;
+    }
+
+    /**
+     * Puts back the flags recorded by snapshotSpecialityFlags, index by index. Only indexes
+     * present in both lists are touched.
+     */
+    private static void restoreSpecialityFlags(List<SpecialityBean> specialities, List<Boolean> flags) {
+        for(int i=0;i<specialities.size() && i<flags.size();i++){
+            specialities.get(i).setSelected(flags.get(i));
+        }
     }
 
     public interface BtnClickBack {
